The account service interface repeats the same "App/Login/" path prefix by hand on every endpoint. Renaming or moving that route group on the server would mean touching a dozen string literals, and a typo in any one of them would go unnoticed. The annotations are also stacked in two different orders, which makes the endpoints harder to scan. The account endpoints should take their prefix from one place and share one annotation layout. Every request URL, field name and signature must stay exactly as it is today, including the odd getTttid path.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a relative path, and all but one also carry @FormUrlEncoded. Twelve of the paths start with the literal "App/Login/" followed by the endpoint name: register, resetPwd, resetPwdByEmail, checkCode, emailCode, phoneCode, login, loginCode, loginSocialite, changePwd, setPwd and changePhone. The prefix is copied into each literal. Nothing ties those copies together, so a change to the route group means editing every one, and a slip in any one of them only shows up as a 404 at runtime.

The second awkwardness is layout. Half the methods put @POST above @FormUrlEncoded: register, resetPwd, resetPwdByEmail, emailCode, phoneCode and loginSocialite. The other half put it the other way round: checkCode, login, loginByCode, userChangePwd, setPwd and changePhone. Retrofit does not care about the order, but a reader scanning for "which endpoint is this" has to look in a different line each time. I will settle on @POST first and @FormUrlEncoded second. That also matches getTttid, which has only @POST, so the path is always the first thing under the comment.

For the prefix, the simplest tool the language gives me is a constant field on the interface itself. Interface fields are implicitly public static final. A String initialised with a literal is a constant variable, so an expression like LOGIN_PATH + "register" is a compile-time constant and is accepted as an annotation value. Retrofit only looks at the methods of the service interface when it builds the proxy, so a field on it does not disturb the call RetrofitManager.getLoginService() makes through create(LoginService.class). The alternative the code hints at is to fold the prefix into the Retrofit base URL. That belongs to the network manager, not to this interface. It would probably also affect other services built from the same instance, so it is out of reach here.

I also considered collapsing the repeated countries_code and phone pairs, or moving the fields into a map. That would change every method signature the callers use, and it is not a duplication I can remove without breaking them. The fields, their names and their order stay exactly as they are.

Two paths need care because they do not fit the pattern cleanly. getTttid uses "App/login/getTttId" with a lowercase "login". If the server routes case-sensitively, rewriting it through the shared prefix would change the URL. So it stays a literal, and I will put a short comment above it saying the spelling differs on purpose. Otherwise the next person will "fix" it into the constant. setPwd's path is "App/Login/setPwd " with a trailing space. Whether that space is intended is a separate question, and silently dropping it would change the request. So the suffix keeps the space: LOGIN_PATH + "setPwd ".

Concrete values show that the resolved paths do not move. Today login resolves to "App/Login/login". With the change it is LOGIN_PATH + "login", which the compiler folds to the same "App/Login/login". setPwd today is "App/Login/setPwd " and afterwards is "App/Login/" + "setPwd ", again "App/Login/setPwd " with the trailing space intact. loginByCode keeps its server name "loginCode", not the Java method name, so its suffix is "loginCode". userChangePwd likewise keeps "changePwd".

The class header comment says every method except getTttid is form-encoded. That stays true, because I am only reordering @FormUrlEncoded, not adding or removing it anywhere. The Chinese per-method comments stay where they are, and the new constant gets a comment in the same short style. checkCode keeps having no comment above it. Adding one is not what this change is about.

Edge cases are few because the result is evaluated at compile time. If someone later writes a non-constant expression into the prefix, the compiler rejects it at the annotation. That is a better failure than a wrong URL at runtime. The constant is a new public name on the interface, which is harmless to existing callers. No existing name, method or parameter changes, so everything that compiles against the interface today still compiles and sends the same form fields.

A test should pin down the resolved paths. Reading each method's @POST value by reflection and comparing it with the exact strings it has today would catch any accidental drift. That check must include the lowercase getTttId path and the trailing space on setPwd, and it should also assert that every method except getTttid carries @FormUrlEncoded. A second useful check builds the service with a mock web server and asserts the request line for one or two calls, such as login and setPwd.

The work touches five regions of the interface. First I add the constant and switch register. Then the block from resetPwd through checkCode, the emailCode and phoneCode pair, and the login, loginByCode and loginSocialite run. The last region runs from userChangePwd through changePhone, with getTttid in between getting its explanatory comment and nothing else. Each endpoint ends up with @POST first, built from the shared prefix, then @FormUrlEncoded. getTttid alone keeps a literal path.

@@ -23,8 +23,11 @@
 
 public interface LoginService {
 
+    //账号接口公共路径前缀
+    String LOGIN_PATH = "App/Login/";
+
     //注册
-    @POST("App/Login/register")
+    @POST(LOGIN_PATH + "register")
     @FormUrlEncoded
     Observable<BaseBean<LoginBean>> register(  @Field("countries_code")String countriesCode,
                                                @Field("phone")String phone,
@@ -39,7 +42,7 @@
                                                @Field("uuid")String uuid);
 
     //手机号重置登录密码
-    @POST("App/Login/resetPwd")
+    @POST(LOGIN_PATH + "resetPwd")
     @FormUrlEncoded
     Observable<BaseBean<List<String>>> resetPwd(@Field("countries_code")String countriesCode,
                                                 @Field("phone") String mobile,
@@ -47,47 +50,47 @@
                                                 @Field("code") String verification);
 
     //邮箱重置登录密码
-    @POST("App/Login/resetPwdByEmail")
+    @POST(LOGIN_PATH + "resetPwdByEmail")
     @FormUrlEncoded
     Observable<BaseBean<List<String>>> resetPwdByEmail(@Field("email") String email,
                                                        @Field("password") String new_pwd,
                                                        @Field("code") String code);
 
+    @POST(LOGIN_PATH + "checkCode")
     @FormUrlEncoded
-    @POST("App/Login/checkCode")
     Observable<BaseBean<String>> checkCode(@Field("countries_code")String countriesCode,
                                                         @Field("phone") String phone,
                                                         @Field("code") String verification,
                                                         @Field("type") String type);
 
     //邮箱验证码
-    @POST("App/Login/emailCode")
+    @POST(LOGIN_PATH + "emailCode")
     @FormUrlEncoded
     Observable<BaseBean<CodeBean>> emailCode( @Field("email") String email);
 
     //手机验证码
-    @POST("App/Login/phoneCode")
+    @POST(LOGIN_PATH + "phoneCode")
     @FormUrlEncoded
     Observable<BaseBean<CodeBean>> phoneCode(@Field("countries_code")String countriesCode,
                                               @Field("phone")String phone,
                                               @Field("type")String type);
 
     //密码登陆
+    @POST(LOGIN_PATH + "login")
     @FormUrlEncoded
-    @POST("App/Login/login")
     Observable<BaseBean<LoginBean>> login(@Field("countries_code")String countriesCode,
                                           @Field("phone")String phone,
                                           @Field("password")String password);
 
     //验证码登陆
+    @POST(LOGIN_PATH + "loginCode")
     @FormUrlEncoded
-    @POST("App/Login/loginCode")
     Observable<BaseBean<LoginBean>> loginByCode(@Field("countries_code")String countriesCode,
                                                 @Field("phone")String phone,
                                                 @Field("code")String code);
 
     //第三方授权登录
-    @POST("App/Login/loginSocialite")
+    @POST(LOGIN_PATH + "loginSocialite")
     @FormUrlEncoded
     Observable<BaseBean<LoginBean>> loginSocialite(@Field("type")String type,
                                                    @Field("access_token")String accessToken,
@@ -95,23 +98,24 @@
                                                    @Field("uid")String uid);
 
     //修改登陆密码
+    @POST(LOGIN_PATH + "changePwd")
     @FormUrlEncoded
-    @POST("App/Login/changePwd")
     Observable<BaseBean<Object>> userChangePwd(@Field("oldPassword")String oldPwd,
                                               @Field("password")String password);
 
     //设置登陆密码
+    @POST(LOGIN_PATH + "setPwd ")
     @FormUrlEncoded
-    @POST("App/Login/setPwd ")
     Observable<BaseBean<Object>> setPwd(@Field("password") String password);
 
     //tttid初始化
+    //路径大小写与其他接口不同，保持原样，不使用LOGIN_PATH
     @POST("App/login/getTttId")
     Observable<BaseBean<TttIdBean>> getTttid();
 
     //更换手机号码
+    @POST(LOGIN_PATH + "changePhone")
     @FormUrlEncoded
-    @POST("App/Login/changePhone")
     Observable<BaseBean<Object>> changePhone(@Field("phone")String oldPhone,
                                              @Field("code")String oldCode,
                                              @Field("phone_new")String newPhone,
